Pay results go to whichever launcher was constructed last, even if it never started a payment. Merely creating a second launcher takes the result away from the screen that is waiting for it. And when WeChat refuses to take a payment request, nobody is told, so the caller waits forever.

Each launcher should report to the callback it was given. A pay result should reach, exactly once, the launcher whose request was sent last; a repeated or unexpected result is ignored. A refused request should be reported to its own caller with code -1 and a readable Chinese message. Existing callers must keep compiling unchanged.

The constructor writes its argument into `callback`, and `callback` is static. It looks like per-launcher state because it is assigned through `this`, but there is one slot for the whole process and every construction overwrites it. The comment above the field admits as much: the launcher constructed last decides who gets every pay result. Construction is the wrong moment for that decision, because building a launcher says nothing about whether a payment will follow.

The same slot also serves outcomes that have nothing to do with a result coming back from WeChat. The code 3 report in `launch` goes through `notifyCallback`, and so does the -1 report in `handlerCallback`. Both are known inside a particular launcher instance, so they should go to the callback that instance was given, not to whatever the static field holds by then.

The second gap is in `sendReq`. The library call returns a boolean that says whether the request was handed over, and the present line throws it away. If the answer is false, WeChat does not open for this payment, so no result can be expected through the result activity. The caller has started a payment and hears neither success nor failure, which on a payment screen probably means a progress state that never ends.

Two cases make this concrete. Launcher A is built with callback A and sends a request; launcher B is then built with callback B and not launched; then `notifyCallback(1, "ok")` arrives. Today callback B receives type 2, subtype 1, code 1 and message "ok", while A hears nothing. With the new behaviour B's construction leaves the static slot alone, so callback A receives those same four values. For the other case, take one launcher whose `sendReq` gets false from the library. Today nothing is delivered at all; afterwards its own callback receives code -1 with the text 微信支付请求发送失败，请重试！.

I want to separate two roles. Each launcher keeps the callback it was given in a private final field, and everything it reports about itself goes there. The static `callback` stays, but its meaning narrows to the receiver of the next pay result, and it is filled when a request is sent. It has to remain static because `WxPayResultActivity` calls `WxPayLauncher.notifyCallback(code, msg)` with no launcher instance. It also stays public under the same name, since other code may touch it.

Keeping a table of waiting callbacks keyed by prepay id would be more precise on paper. But `notifyCallback` receives only a code and a message, so there is nothing to look the entry up with unless its caller changes too. One slot owned by the most recent request is the best match this signature allows, and it fits the way a user handles one payment at a time.

The order inside `sendReq` deserves care. Claiming the slot only after the library returns true would be shorter, but it leaves a small window in which a result could arrive before the claim if the launch runs off the main thread. I have not confirmed which thread the callers use, so I claim first and undo the claim on failure. The undo covers a thrown exception as well as false: the exception still reaches the caller as it does now, but the slot does not stay with a request that never left.

Undoing means putting the earlier receiver back, not clearing the slot. If A is waiting and B's request is refused, A's payment is still open in WeChat and its result must still reach A. The restore happens only if the slot still holds B's callback, so that it cannot overwrite a claim that another launcher with a different callback made in between. Both slot operations are small synchronized static methods, and neither the library nor a callback is called while the lock is held.

For delivery, `notifyCallback` takes the receiver out of the slot and then calls it. That gives one answer per request, and a second call finds an empty slot and does nothing. Emptying the slot before `onResult` matters, because a callback may react to a failure by starting another payment straight away; if the slot were cleared afterwards, that fresh claim would be wiped out. It also means a finished payment no longer keeps its callback, and probably a screen behind it, reachable through a static field.

There is a visible consequence: a result that arrives when nothing has been sent through a launcher is now ignored, where today it reaches the last one constructed. Code that builds a request and passes it directly to the public `wxApi` field would lose its result this way. `PayHelper` does not do that; it constructs a `WxPayLauncher` and calls `launch` on the same object, so its successful payments are claimed at send time and arrive as before. Whether anything else bypasses `sendReq` still has to be checked.

I leave one situation alone on purpose. If A's request is sent and B's request is then sent successfully, B takes over and A is not told. Reporting -1 to A would claim a failure that nobody knows to be true, since the user may well have completed that payment. Silence is also what A gets today, so nothing gets worse there.

The -1 for a refused request matches the code the result activity already uses for a payment that did not succeed, so a caller that handles 1, 3 and -1 needs no new branch. The report is made on the thread that called `sendReq`, just as the code 3 report is made on the thread that called `launch`. `sendPayRequest` and the message branch for `what == 1` end in the same instance method, so they gain the behaviour without separate treatment. The header comment and the comments on the field and on `notifyCallback` describe the old routing, so they have to change too.

A test with a fake `IWXAPI` should pin down a few things: constructing B after A has sent leaves the result with A; a refused send gives B exactly one -1 and still lets A receive its later result; two consecutive `notifyCallback` calls deliver once; and a callback that launches again from inside `onResult` receives the second result. A launcher built with a null callback should go through all of these without an exception, because the null check moves into the shared delivery method.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat Pay request through the shared IWXAPI and reports outcomes to a static
- * ResultCallback. launch reports code 3 when getUnavailableReason returns text; otherwise it
- * copies every WxPayParams value into a PayReq and sends it. The payment result returns through
- * WxPayResultActivity, which calls notifyCallback with 1 or -1.
+ * Starts a WeChat Pay request through the shared IWXAPI and reports outcomes to ResultCallbacks.
+ * launch reports code 3 to the launcher's own callback when getUnavailableReason returns text;
+ * otherwise it copies every WxPayParams value into a PayReq and sends it. A request that the
+ * IWXAPI refuses is reported to the same callback with -1. The payment result returns through
+ * WxPayResultActivity, which calls notifyCallback with 1 or -1; it goes once to the launcher
+ * whose request was sent last.
  */
 package app.wxpay;
 
@@ -24,13 +26,21 @@
   public IWXAPI wxApi;
   public Context context;
   /**
-   * Static, so the launcher constructed last decides who gets every pay result.
+   * Receiver of the next pay result, null while no request is waiting for one. Static, because
+   * notifyCallback is called without a launcher; the launcher that sent last owns it.
    */
   public static ResultCallback callback;
+  /**
+   * Receiver of the outcomes this launcher finds out itself, before WeChat takes over.
+   */
+  private final ResultCallback ownCallback;
 
 
+  /**
+   * Only remembers the callback. It becomes the receiver of a pay result when a request is sent.
+   */
   public WxPayLauncher(Context context, ResultCallback resultCallback) {
-    this.callback = resultCallback;
+    this.ownCallback = resultCallback;
     this.context = context;
     new Handler(Looper.getMainLooper(), handlerCallback);
     wxApi = WxApiHolder.getInstance().getApi();
@@ -42,7 +52,7 @@
       if (message.what == 1) {
         sendPayRequest(WxPayLauncher.this, (PayReq) message.obj);
       } else {
-        notifyCallback(-1, message.obj.toString());
+        reportToOwner(-1, message.obj.toString());
       }
       return true;
     }
@@ -73,7 +83,7 @@
 
     String unAvailableReason = getUnavailableReason(context, wxApi);
     if (!TextUtils.isEmpty(unAvailableReason)) {
-      notifyCallback(3, unAvailableReason);
+      reportToOwner(3, unAvailableReason);
       return;
     }
 
@@ -83,8 +93,24 @@
   }
 
 
+  /**
+   * Claims the next pay result for this launcher and hands the request to WeChat. The claim comes
+   * first, so a result can never overtake it. If the request does not go out, the earlier
+   * receiver is put back, and a refusal is reported to this launcher's own callback with -1.
+   */
   public final void sendReq(PayReq req) {
-    wxApi.sendReq(req);
+    ResultCallback previous = swapReceiver(ownCallback);
+    boolean sent = false;
+    try {
+      sent = wxApi.sendReq(req);
+    } finally {
+      if (!sent) {
+        restoreReceiver(ownCallback, previous);
+      }
+    }
+    if (!sent) {
+      reportToOwner(-1, "微信支付请求发送失败，请重试！");
+    }
   }
 
 
@@ -109,16 +135,42 @@
   }
 
   /**
-   * Does nothing when no launcher has set a callback yet.
+   * Hands a pay result to the launcher that sent last. The receiver is taken out before it is
+   * called, so each request is answered once and the receiver may start a new payment at once.
+   * Does nothing when no request is waiting for a result.
    */
   public static void notifyCallback(int code, String msg) {
-    if (callback != null) {
+    deliver(swapReceiver(null), code, msg);
+  }
+
+  private void reportToOwner(int code, String msg) {
+    deliver(ownCallback, code, msg);
+  }
+
+  private static synchronized ResultCallback swapReceiver(ResultCallback receiver) {
+    ResultCallback previous = callback;
+    callback = receiver;
+    return previous;
+  }
+
+  /**
+   * Undoes a claim, unless another launcher has claimed the pay result since.
+   */
+  private static synchronized void restoreReceiver(ResultCallback claimed,
+      ResultCallback previous) {
+    if (callback == claimed) {
+      callback = previous;
+    }
+  }
+
+  private static void deliver(ResultCallback receiver, int code, String msg) {
+    if (receiver != null) {
       ResultData resultData = new ResultData();
       resultData.setType(2);
       resultData.setSubType(1);
       resultData.setCode(code);
       resultData.setMessage(msg);
-      callback.onResult(resultData);
+      receiver.onResult(resultData);
     }
   }
 
